Restarting a search from the first page is written out twice in the search results fragment: once when a new keyword arrives and once when the fragment becomes visible. The two copies have to be kept in step by hand, and a slip in one would leave paging half reset. Keep that restart sequence in a single place, with both triggers behaving exactly as they do today.

Both onMessageEvent and setUserVisibleHint carry the same five steps: set page to 1, clear vodList, check srlRefresh for null, call setNoMoreData(false) on it, and call loadPage with the keyword field. The steps only make sense together. If one copy lost the setNoMoreData call, for example, load-more could stay closed after that trigger while still working after the other. The explanation is split as well: the null check is justified once in the Javadoc of the event handler and again in a comment in the visibility hook.

I want one private method, reloadFromFirstPage, that holds the sequence and reads the keyword field. It needs no parameter, because onMessageEvent assigns the field before anything else and setUserVisibleHint already works from the field. The notes about unbound views and reopening load-more move to that method, where the code they describe will live. Folding the reset into loadPage itself is the other obvious route, but loadPage receives only a keyword, and I would have to teach it to tell a restart from a request for a later page. A separate method leaves it alone.

The two triggers differ in one respect, and that has to survive. The visibility hook skips an empty keyword, while the event handler has no such check. So the guard stays in setUserVisibleHint and does not move into the shared method; moving it would silently stop the handler from loading on an empty keyword. With the body reduced to one call, the two nested conditions there read better as a single one joined with &&, which still looks at isVisibleToUser first and at the keyword second.

Take an event carrying "news" while page is 3. Today the handler stores "news", sets page to 1, empties vodList, reopens load-more if srlRefresh is bound, and calls loadPage("news"). Afterwards it stores "news" and the shared method does the same things in the same order. Now take setUserVisibleHint(true) with keyword "": today the inner condition fails and nothing is reset or loaded, and the combined condition fails in the same way. An event carrying "" calls loadPage("") both before and after.

Nothing outside the class should notice. SearchResultFragment creates the fragment with the no-argument constructor, the generated view binding takes it as its target, and neither depends on the new private method. The signatures of the handler and the hook stay as they are, as does the sticky subscription. A test worth having would fire each trigger with page above 1 and check that page is back at 1 and exactly one load goes out for the current keyword, then repeat with srlRefresh unbound to cover the null check. It should also pin the difference on an empty keyword, since that is the detail a later tidy-up is most likely to flatten.

@@ -112,18 +112,11 @@
 
     /**
      * Being sticky, the last posted SearchKeyword is delivered as soon as onStart registers.
-     * srlRefresh is null-checked because the views may be unbound. setNoMoreData(false) reopens
-     * load-more closed by the previous keyword.
      */
     @Subscribe(sticky = true)
     public void onMessageEvent(SearchKeyword event) {
         keyword = event.getKeyword();
-        page = 1;
-        vodList.clear();
-        if (srlRefresh != null) {
-            srlRefresh.setNoMoreData(false);
-        }
-        loadPage(keyword);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -199,17 +192,24 @@
         super.setUserVisibleHint(isVisibleToUser);
         Log.d("SearchListFragment", "setUserVisibleHint: " + isVisibleToUser);
         // Becoming visible with a non-empty keyword reloads from page 1 and replaces the shown
-        // rows. This can run before the views exist, hence the null check.
-        if (isVisibleToUser) {
-            if (!TextUtils.isEmpty(keyword)) {
-                page = 1;
-                vodList.clear();
-                if (srlRefresh != null) {
-                    srlRefresh.setNoMoreData(false);
-                }
-                loadPage(keyword);
-            }
-        }
+        // rows.
+        if (isVisibleToUser && !TextUtils.isEmpty(keyword)) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Restarts paging at page 1 for the current keyword and requests that page. srlRefresh is
+     * null-checked because this can run while the views are unbound. setNoMoreData(false) reopens
+     * load-more closed by an earlier result.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        vodList.clear();
+        if (srlRefresh != null) {
+            srlRefresh.setNoMoreData(false);
+        }
+        loadPage(keyword);
     }
 
     @Override
